The banner click handling and the group selection code look up the same list entry by index again and again, which buries the actual decisions under repeated lookups. Each should work on one clearly identified entry, with navigation and selection results exactly as today, so both are easier to read and change safely.

Both places have the same awkwardness. The banner's onItemClick calls mList.get(position) for every comparison and again for every argument, though position never changes within a click. GroupNotifyDataSetChanged does the same with groupinfos.get(i1), and its index serves no purpose except to fetch the element. A reader has to check that every lookup uses the same index before trusting that the branches concern one entry.

I take the banner entry into a local once and let the three branches use it. In the selection loop I iterate over the elements directly, since nothing needs i1. One alternative is to turn the toPage chain into a switch, but that would mix a restructuring into what is only a lookup cleanup. The first comparison goes through getToPage() while the other two read the toPage field. The getter probably just returns the field, but that still has to be checked in the bean, so I keep each access as it stands.

For a banner entry whose toPage is "3", the present lines fetch it four times: two comparisons, then getMid() and getToPageVal(). The new lines fetch it once and start GoodsdetailsActivity with the same values. For groups 5, 7 and 9 with 7 selected and 9 tapped, both forms clear 5 and 7 and set 9, but the present loop does seven indexed lookups where the new one visits each element once.

The early return must survive: if 7 is tapped while already selected, 5 is cleared, the method returns at 7, and 9 keeps whatever flag it had. The null and empty check still precedes the loop, so iterating is safe, and the id comparison stays as it is. The fragment that owns this adapter reads the select flags from groupinfos too, so the same objects must be updated in place, which they are. A test should pin down the three toPage targets, an unknown value doing nothing, and both selection cases above.

@@ -262,12 +262,13 @@
                         // toPage "4" opens the shop classification for the entry's mid, "3" opens
                         // the goods detail with mid and toPageVal, and "6" opens the coupon
                         // screen; any other value does nothing.
-                        if (mList.get(position).getToPage().equals("4")){//商店
-                                ClassificationAct.startActivity(context,mList.get(position).getMid());
-                        }else if (mList.get(position).toPage.equals("3")){
-                               GoodsdetailsActivity.start(context,mList.get(position).getMid(),mList.get(position).getToPageVal());
-                        } else if (mList.get(position).toPage.equals("6")){
-                               CouponActivity.start(context,mList.get(position).getMid());
+                        SimpleBannerInfoBean entry = mList.get(position);
+                        if (entry.getToPage().equals("4")){//商店
+                                ClassificationAct.startActivity(context,entry.getMid());
+                        }else if (entry.toPage.equals("3")){
+                               GoodsdetailsActivity.start(context,entry.getMid(),entry.getToPageVal());
+                        } else if (entry.toPage.equals("6")){
+                               CouponActivity.start(context,entry.getMid());
                         }
                     }
                 });
@@ -328,15 +329,15 @@
         if (groupinfos==null||groupinfos.size()==0){
             return;
         }
-        for (int i1 = 0; i1 < groupinfos.size(); i1++) {
-            if (groupinfos.get(i1).getWareGroupId()==group.getWareGroupId()) {
-                if (groupinfos.get(i1).isSelect()) {
+        for (GroupInfo info : groupinfos) {
+            if (info.getWareGroupId()==group.getWareGroupId()) {
+                if (info.isSelect()) {
                     return;
                 } else {
-                    groupinfos.get(i1).setSelect(true);
+                    info.setSelect(true);
                 }
             } else {
-                groupinfos.get(i1).setSelect(false);
+                info.setSelect(false);
             }
         }
     }
